The SMS code types include a login verification type ("4"), but the screen-origin values only cover register, forget, replace and reset. A screen opened for login verification has no agreed origin value, so it cannot tell which code type to request.

Screens pass their origin under the key FROM, using one of FROM_REGISTER ("register"), FROM_FORGET_PASSWORD ("forget"), FROM_REPLACE_PHONE ("replace") or FROM_RESET_PASSWORD ("Reset"). The SMS code types have four members. SMS_TYPE_LOGIN ("4") is the only one without a matching origin. A verification screen probably decides which type to request from the origin it receives. The login flow then has nothing to send that the screen would recognise. Any caller that needs it today must invent its own literal, and nothing keeps that literal in step with the others.

I want an origin value for the login verification flow placed with the other FROM_* values. It should be a plain lowercase word like "register", "forget" and "replace". The pairing between origins and SMS types is not obvious, because forget and reset share SMS_TYPE_RESET_OR_FORGET ("2"). So I also want the comment on that type to state the whole pairing, with the new origin included. I am not adding a code to the FORGET_PASSWORD / RESET_PASSWORD / REPLACE_PHONE group. Those values may be sent to the server, and I should not extend a server code set on a guess. FROM values are only passed between screens, so a new one is safe.

The new value must differ from every existing FROM_* value. The comparison is case-sensitive, so "login" must be matched exactly, not as "Login". The casing rule that already applies to FROM_RESET_PASSWORD ("Reset") applies here too. Nothing existing changes. Every current origin value and SMS type keeps its string. A test should check that FROM_LOGIN equals none of the four existing origins. It should also check that the documented pairing matches the constants: login goes with "4", and forget and reset both go with "2".

For example, a screen that receives "from" = "login" today matches none of "register", "forget", "replace" or "Reset", so it falls to whatever default branch it has. Once the value exists, the same input equals FROM_LOGIN, and the documented pairing sends it to SMS_TYPE_LOGIN, "4". The input "from" = "forget" still matches FROM_FORGET_PASSWORD and pairs with "2", as before.

@@ -277,6 +277,12 @@
     String FROM_FORGET_PASSWORD = "forget";
     String FROM_REPLACE_PHONE = "replace";
     String FROM_RESET_PASSWORD = "Reset";
+    /**
+     * Names the combined register and login verification flow, the one that requests
+     * SMS_TYPE_LOGIN codes. It is lowercase like the other values here, and only
+     * FROM_RESET_PASSWORD differs in case.
+     */
+    String FROM_LOGIN = "login";
 
     /**
      * 手机号
@@ -324,6 +330,11 @@
     String SMS_TYPE_REGISTER = "1";
     /**
      * Sent as the verification code type; reset and forgotten password share "2".
+     * Each FROM_* origin requests one of these types:
+     * FROM_REGISTER uses SMS_TYPE_REGISTER,
+     * FROM_FORGET_PASSWORD and FROM_RESET_PASSWORD use SMS_TYPE_RESET_OR_FORGET,
+     * FROM_REPLACE_PHONE uses SMS_TYPE_REPLACE,
+     * FROM_LOGIN uses SMS_TYPE_LOGIN.
      */
     String SMS_TYPE_RESET_OR_FORGET = "2";
     String SMS_TYPE_REPLACE = "3";
